The Client column enum has two awkward gaps around how columns appear in a query result. Building a SELECT list means choosing, column by column, between the plain qualified name and the aliased form, because the aliased accessor throws for the three columns that have no alias. Also, requested column names can only be checked against bare database names like "CreatedOn", not against the names a result row actually carries, like "ClientCreatedOn". We want the table to produce a correct select list itself, and to accept and verify result-set names.

Each ClientColumn constant carries three strings: the bare column name, the name qualified with the "c." table alias, and an optional result alias. CLIENT_ID, CLIENT_TYPE_CODE and CLIENT_XREF_ID leave the alias null, while the four audit columns alias themselves with a "Client" prefix, such as "ClientCreatedOn". The file has two ways to render a column into SQL. toString gives the qualified name, and getColumnNameWithColumnAndTableAlias gives the "qualified AS alias" form but throws a NullPointerException when the alias is null.

The consequence is that anything that builds a SELECT list has to know, per column, which of the two renderings is safe. The Client SQL helper does exactly that. It appends CLIENT_ID, CLIENT_TYPE_CODE and CLIENT_XREF_ID through toString, and it handles the audit columns separately, probably through the aliased accessor. The row mapper mirrors that split when it reads rows. It reads the id, type code and xref id by getColumnName and the audit fields by getColumnNameWithAlias. So every column does have one well-defined name in the result set, but that rule lives only in the heads of callers and is repeated in two places.

The second gap is in verification. columnMap is keyed by the bare columnName, so verifyAndGetListOfColumnsFor only recognises "ClientId", "CreatedOn", "LastModifiedBy" and so on. Names that come from outside, for example fields a client asks for, naturally use the labels a result row exposes. Under the present lines, a request for "ClientCreatedOn" finds no entry in columnMap, and Util.getListOfVerifiedValuesUsing probably rejects it. Meanwhile "CreatedOn" is accepted even though it is not the name that column carries in any result this table produces.

I want the enum itself to state the rule. A column's select expression is the aliased form when an alias exists, and otherwise the plain qualified name. Its result label is the alias when one exists, and otherwise the bare column name. Both follow directly from the three existing fields, so no constant has to change. For CREATED_ON the select expression is "c.CreatedOn AS ClientCreatedOn" and the label is "ClientCreatedOn". For CLIENT_ID the select expression is "c.ClientId", where the existing accessor would throw, and the label is "ClientId". That agrees with what the row mapper already reads.

On top of that I add a second lookup map keyed by result label, built the same way columnMap is, from Stream.of(values()) with Collectors.toMap. It is a static field initialised after the constants exist, just like columnMap, so calling the new instance method inside the key lambda is safe. The seven labels are ClientId, ClientTypeCode, ClientXRefId, ClientCreatedBy, ClientCreatedOn, ClientLastModifiedBy and ClientLastModifiedOn. They are all distinct, so toMap does not hit a duplicate key. A future column whose label collides would make class initialisation fail loudly, and I note that in the comment beside the map, as the existing comment does for columnMap.

Verification by label gets its own pair of static methods, one defaulting to duplicate removal and one taking the flag. That mirrors the two existing overloads and delegates to Util.getListOfVerifiedValuesUsing exactly as they do, just with the label map. I considered folding labels into columnMap so that one method accepts both spellings. I rejected it. The two spellings mean different things. "ClientId" would be both a bare name and a label. Accepting "CreatedOn" where a result label is expected would quietly keep the loose behaviour I am trying to give callers a way out of. Keeping two explicit entry points also leaves the existing overloads untouched, so every current caller gets exactly the lists it gets today.

I also considered changing getColumnNameWithColumnAndTableAlias to fall back to the plain qualified name instead of throwing. That would alter a documented exception that someone may rely on as a safety net, and its name promises an alias. A separate accessor is cleaner, and the existing method keeps its behaviour and its comment.

For building queries, I add a static method that joins a given list of columns' select expressions with ", ", and a convenience that does the same for all values in declaration order. For all columns, the result is "c.ClientId, c.ClientTypeCode, c.ClientXRefId, c.CreatedBy AS ClientCreatedBy, c.CreatedOn AS ClientCreatedOn, c.LastModifiedBy AS ClientLastModifiedBy, c.LastModifiedOn AS ClientLastModifiedOn". That is the select list the helper assembles by hand today, and it produces exactly the labels the row mapper reads. Collectors is already imported, so joining needs no new import.

An empty column list would render an empty string, and that string dropped into "SELECT  FROM Client AS c" is broken SQL. I would rather fail at the point of the mistake. The list-based builder therefore throws an IllegalArgumentException when the list is null or empty. The select expressions themselves cannot be null, since columnNameWithTableAlias is always set for every constant.

Edge cases for the label verification follow from Util's existing behaviour, whatever it is for unknown names or duplicates. Because I reuse it unchanged, a duplicate such as ["ClientId", "ClientId"] collapses to one entry with the default overload exactly as it would for bare names. With removeDuplicates false it presumably stays as given. Case sensitivity is whatever the map lookup gives, so it is exact-match, just like columnMap.

Nothing else in the file has to move. ClientTableProperty, toString, the existing accessors, columnMap and the two existing verify overloads keep their behaviour. The only doc change is on the ClientColumn enum, which now mentions the result label, plus comments on the new members. Existing callers compile and behave as before. Adopting the new builder in the SQL helper, and label verification wherever external field names arrive, can follow separately.

A test should pin down several things. getSelectExpression should return "c.ClientId" for CLIENT_ID and "c.LastModifiedOn AS ClientLastModifiedOn" for LAST_MODIFIED_ON. getResultLabel should equal getColumnName for the three unaliased columns and getColumnNameWithAlias for the rest. The all-columns select list should equal the string above. Label verification of ["ClientCreatedOn", "ClientId"] should yield [CREATED_ON, CLIENT_ID], while "CreatedOn" should be rejected there but still accepted by the original overload. Finally, an empty list passed to the select-list builder should raise IllegalArgumentException.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * It contains Client table's columns
+	 * It contains Client table's columns. Each column has a select expression and a result
+	 * label: the name under which the column appears in a result set produced by that
+	 * expression (the column alias when one exists, otherwise the bare column name).
 	 */
 	public enum ClientColumn {
 		CLIENT_ID("ClientId", "c.ClientId", null),
@@ -74,6 +76,16 @@
 			return columnNameWithTableAlias + " AS " + columnNameWithAlias;
 		}
 
+		/**
+		 * Gives the form to use in a SELECT list: "c.CreatedOn AS ClientCreatedOn" for aliased
+		 * columns and "c.ClientId" for columns without an alias. Never throws.
+		 */
+		public String getSelectExpression() {
+			if(Objects.isNull(columnNameWithAlias))
+				return columnNameWithTableAlias;
+			return getColumnNameWithColumnAndTableAlias();
+		}
+
 		public String getColumnName() {
 			return columnName;
 		}
@@ -84,6 +96,14 @@
 
 		public String getColumnNameWithAlias() {
 			return columnNameWithAlias;
+		}
+
+		/**
+		 * The name the column carries in a result set built from getSelectExpression(),
+		 * e.g. "ClientCreatedOn" for CREATED_ON and "ClientId" for CLIENT_ID.
+		 */
+		public String getResultLabel() {
+			return Objects.isNull(columnNameWithAlias) ? columnName : columnNameWithAlias;
 		}
 
 		@Override
@@ -100,6 +120,14 @@
 				Stream.of(ClientColumn.values())
 				.collect(Collectors.toMap(e -> e.columnName, e->e));
 
+		/**
+		 * Keyed by result label. Like columnMap it is initialised after the constants exist,
+		 * and a duplicate result label makes toMap fail.
+		 */
+		private static final Map<String, ClientColumn> resultLabelMap =
+				Stream.of(ClientColumn.values())
+				.collect(Collectors.toMap(e -> e.getResultLabel(), e->e));
+
 		public static List<ClientColumn> verifyAndGetListOfColumnsFor(List<String> columnNames) {
 			// Duplicate removal is on by default.
 			return verifyAndGetListOfColumnsFor(columnNames, true);
@@ -109,6 +137,38 @@
 			return Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
 		}
 
+		/**
+		 * Verifies names as they appear in a result set (see getResultLabel()), e.g. "ClientCreatedOn".
+		 */
+		public static List<ClientColumn> verifyAndGetListOfColumnsForResultLabels(List<String> resultLabels) {
+			// Duplicate removal is on by default.
+			return verifyAndGetListOfColumnsForResultLabels(resultLabels, true);
+		}
+
+		public static List<ClientColumn> verifyAndGetListOfColumnsForResultLabels(List<String> resultLabels, boolean removeDuplicates ){
+			return Util.getListOfVerifiedValuesUsing(resultLabels, resultLabelMap, removeDuplicates);
+		}
+
+		/**
+		 * Joins the select expressions of the given columns with ", ", in the given order.
+		 */
+		public static String getSelectListFor(List<ClientColumn> columns) {
+			if(Objects.isNull(columns) || columns.isEmpty())
+				throw new IllegalArgumentException("columns cannot be empty since a select list needs at least one column");
+			return columns.stream()
+					.map(ClientColumn::getSelectExpression)
+					.collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Select list of every column, in declaration order.
+		 */
+		public static String getSelectListForAllColumns() {
+			return Stream.of(ClientColumn.values())
+					.map(ClientColumn::getSelectExpression)
+					.collect(Collectors.joining(", "));
+		}
+
 	}
 
 }
